In serial mode the group's duration is split evenly between the children with integer division, so the remainder is lost. A 1000 ms group with three children only runs for 999 ms. That matters when the group has to line up with other timed work. I would like an opt-in setting that gives the leftover milliseconds to the last child, so the children add up exactly to the group duration. Current behaviour should stay the default.

When the group is updated and is serial, `onUpdateAnimation` computes `assignDuration` as `getDuration() / getAnimationCount()`. It then pushes that same value to every child, provided `isAutoUpdateChildAnimationDuration()` is on. The comment above the division already admits the rest is dropped. With 1000 ms and three children, each child gets 333 ms, so the chain runs for 999 ms. The error grows with the child count: seven children in a 1000 ms group each get 142 ms, for 994 ms in total. Parallel mode does not have this problem, because every child receives the full group duration.

I want to keep the even split and correct only the remainder. I'll hand it to the last child, since the last child is what `onAnimationGroupFinished` waits for in the serial chain. The total then matches the group duration, and the first children keep identical timing. Spreading one extra millisecond over the first few children would also sum correctly. However, it gives children of one group slightly different durations for no visible benefit, and it is harder to explain in the comment. I'm making it opt-in rather than changing the default, because existing subclasses probably tune their visuals around the current split. One of them builds a two-child serial flip with automatic durations. With the setting off, every child still receives exactly `assignDuration`.

The option gets a plain setter and getter next to the other auto-update settings, and a field alongside the others, defaulting to false. In `onUpdateAnimation` I compute the leftover as `getDuration() - assignDuration * getAnimationCount()`. I only do this inside the serial branch and only when the option is on; otherwise the leftover stays 0. Inside the loop, the child at index `getAnimationCount() - 1` receives `assignDuration` plus the leftover. The assignment still sits under `isAutoUpdateChildAnimationDuration()`, so turning off automatic durations keeps children untouched as before. The comment about dropped milliseconds has to mention the new option so it stays true.

Worked through: a 1000 ms serial group of three children gives 333, 333, 333 today. With the option on it gives 333, 333, 334. A 900 ms group gives 300 each either way, because the leftover is 0. A single child already got the full duration and still does. Java's division truncates toward zero, so the leftover is always smaller in magnitude than the child count and has the sign of the duration. The subtraction therefore never pushes the last child below the others for ordinary non-negative durations.

A test should cover four cases. First, the default still yields 333 for every child of a 1000 ms, three-child group. Second, enabling the option makes the last child 334 while the others stay 333. Third, parallel mode ignores the option and gives every child 1000. Fourth, with automatic durations disabled, the children keep whatever duration they had.

@@ -59,6 +59,13 @@
 	}
 	public boolean isAutoUpdateChildAnimationCurve() {
 		return _autoUpdateChildAnimationCurve;
+	}
+	
+	public void setAssignDurationRemainderToLastChild(boolean assignDurationRemainderToLastChild) {
+		_assignDurationRemainderToLastChild = assignDurationRemainderToLastChild;
+	}
+	public boolean isAssignDurationRemainderToLastChild() {
+		return _assignDurationRemainderToLastChild;
 	}
 
 	@Override
@@ -100,16 +107,24 @@
 			return false;
 		}
 		long assignDuration = getDuration();
+		long lastChildExtraDuration = 0;
 		if (isSerial()) {
 			// Serial mode splits the group duration evenly. A 900 ms group with 3 children gives
 			// each child 300 ms; integer division drops the rest, so 1000 ms over 3 gives 333 ms
-			// each.
+			// each, unless the remainder is assigned to the last child, which then gets 334 ms.
 			assignDuration = getDuration() / getAnimationCount();
+			if (isAssignDurationRemainderToLastChild()) {
+				lastChildExtraDuration = getDuration() - assignDuration * getAnimationCount();
+			}
 		}
 		for (int animationIndex = 0; animationIndex < getAnimationCount(); ++animationIndex) {
 			EvAnimation animation = getAnimation(animationIndex);
 			if (isAutoUpdateChildAnimationDuration()) {
-				animation.setDuration(assignDuration);
+				long childDuration = assignDuration;
+				if (animationIndex == getAnimationCount() - 1) {
+					childDuration += lastChildExtraDuration;
+				}
+				animation.setDuration(childDuration);
 			}
 			if (isAutoUpdateChildAnimationCurve()) {
 				animation.setCurve(getCurve());
@@ -141,6 +156,7 @@
 	private long _delayTimeBetweenEachAnimation = 0;
 	private boolean _autoUpdateChildAnimationDuration = true;
 	private boolean _autoUpdateChildAnimationCurve = true;
+	private boolean _assignDurationRemainderToLastChild = false;
 
     private int _repeatCountLeft = 0;
 
